Pressing Back steps through the tabs opened earlier, but the title and the highlighted item in the bottom bar stay on the tab that was just left, so the screen names one section while showing another. The title is also never set when the app opens straight on history, and it is not set again after the activity is recreated, for example by a rotation. The title and the highlighted tab should match the tab on screen in all of these cases. Back should still step through the earlier tabs and then leave the app.

The title in title_activity is written in one place only, the listener passed to setOnNavigationItemSelectedListener. Each branch sets a title string, calls openFragment and returns true. That works for a tap, but a tap is only one of the ways the content of main_container changes. openFragment adds each tapped tab to the back stack, so Back swaps an earlier fragment in without any selection taking place, and nothing then touches the title or the bar.

Take a launch on workout followed by taps on history and then favorites. One Back brings the HistoryFragment back, yet today the title still holds title_favorites and nav_favorites stays highlighted. A second Back shows the WorkoutFragment under the same wrong title. With the new lines, the first Back gives title_history with nav_history highlighted, and the second gives title_workout with nav_workout highlighted.

The opening path has a related gap. With showHistoryFragment set, onCreate selects nav_history and opens the fragment, but the selection listener is attached only afterwards, so no title is assigned and the text stays at whatever the layout declares, probably the workout title. WorkoutTimerActivity builds an intent for this activity, and it is probably the screen that asks for history, so this path likely matters after a finished workout. A recreated activity skips both opening branches. A plain TextView does not save its text by default, so a rotation on settings most likely falls back to the layout's title as well.

All of these cases need the same thing: given the fragment on screen, show its tab. I put that mapping in one private function, which picks the menu id and title string from the fragment's type. openFragment calls it, which covers taps and both opening branches. A back stack listener calls it with the fragment found in main_container, which covers Back. The recreated branch calls it with the restored fragment, which is already available after super.onCreate. The four title assignments in the selection listener then become redundant, so they go, and the titles have a single source.

The obvious alternative for Back is to assign selectedItemId, as the opening code does. By that point the selection listener is attached, so the assignment would run it, open a fresh fragment and push another back stack entry. Back would then never reach the end of the stack. Checking the menu item directly moves the highlight without calling the listener. Overriding the Back handler is another option, but the pop can also come from elsewhere, and a back stack listener reports the result however it was triggered.

The back stack listener alone is not enough, because the opening fragment is committed with addToBackStack false and so produces no back stack change. That is why openFragment updates the title itself, straight after commit. For a tap, the back stack listener fires again once the transaction has run and sets the same values, which is harmless. The tap still updates the title immediately, as it does now.

A fragment that belongs to none of the four tabs leaves the title and highlight alone, and so does an empty container. I prefer that to guessing a tab, since some other screen may yet be placed in main_container. One small side effect is that an ordinary launch now sets title_workout explicitly instead of relying on the layout; I expect the text to be the same, but that is worth checking. The order of the back stack is untouched, so Back from the first tab still leaves the activity.

Tests should build the activity, select nav_history and then nav_favorites, run the pending transactions, and press Back twice, checking the title and selectedItemId after each step. They should also check that the back stack entry count drops by one each time, which guards against the selection listener being run by accident. Two more cases are worth pinning down: a launch with showHistoryFragment true should show title_history, and recreating the activity on settings should keep title_settings along with its highlighted item.

@@ -242,6 +242,11 @@
         setTypefaceBottomBar(bottomNavigationView!!)
         title_activity = findViewById(R.id.title_activity)
         title_activity!!.typeface = Typeface.createFromAsset(assets, "fonts/Lato-Regular.ttf")
+        // Back swaps an earlier tab in without any selection being made, so the title and the
+        // highlighted item are taken from the fragment that is now on screen.
+        supportFragmentManager.addOnBackStackChangedListener {
+            showTabOf(supportFragmentManager.findFragmentById(R.id.main_container))
+        }
         // Another screen can ask to open on history through this extra; otherwise workout is the
         // default tab. A recreated activity keeps the tab and fragment it restores.
         if (savedInstanceState == null && intent.getBooleanExtra("showHistoryFragment", false)) {
@@ -253,30 +258,29 @@
             bottomNavigationView!!.selectedItemId = R.id.nav_workout
             // Open Workout Fragment by default.
             openFragment(WorkoutFragment.newInstance(), false)
-        }
-
-        // Only selections made after this point reach the listener. Each one builds a new
-        // fragment, sets the matching title and returns true to show the item as selected; any
-        // other id returns false and the selection stays as it was.
+        } else {
+            // The restored fragment is already in place, but the title text is not restored.
+            showTabOf(supportFragmentManager.findFragmentById(R.id.main_container))
+        }
+
+        // Only selections made after this point reach the listener. Each one opens a new
+        // fragment, which also sets the matching title, and returns true to show the item as
+        // selected; any other id returns false and the selection stays as it was.
         bottomNavigationView!!.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.nav_workout -> {
-                    title_activity!!.text = getString(R.string.title_workout)
                     openFragment(WorkoutFragment.newInstance())
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.nav_history -> {
-                    title_activity!!.text = getString(R.string.title_history)
                     openFragment(HistoryFragment.newInstance())
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.nav_favorites -> {
-                    title_activity!!.text = getString(R.string.title_favorites)
                     openFragment(FavoritesFragment.newInstance())
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.nav_settings -> {
-                    title_activity!!.text = getString(R.string.title_settings)
                     openFragment(SettingsFragment.newInstance())
                     return@setOnNavigationItemSelectedListener true
                 }
@@ -288,7 +292,8 @@
     /**
      * Replaces whatever sits in main_container. commit schedules the transaction rather than
      * running it at once, and addToBackStack defaults to true, so only the opening fragment passes
-     * false.
+     * false. The title and the highlighted tab are updated at once, without waiting for the
+     * transaction to run.
      */
     private fun openFragment(fragment: Fragment, addToBackStack: Boolean = true) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -297,6 +302,25 @@
         // leaving the activity; the first tab is not, so Back from it leaves.
         if (addToBackStack) transaction.addToBackStack(null)
         transaction.commit()
+        showTabOf(fragment)
+    }
+
+    /**
+     * Shows the title of the tab the fragment belongs to and highlights its item in the bottom
+     * bar. A fragment that belongs to no tab, or none at all, leaves both as they are.
+     */
+    private fun showTabOf(fragment: Fragment?) {
+        val (itemId, titleId) = when (fragment) {
+            is WorkoutFragment -> Pair(R.id.nav_workout, R.string.title_workout)
+            is HistoryFragment -> Pair(R.id.nav_history, R.string.title_history)
+            is FavoritesFragment -> Pair(R.id.nav_favorites, R.string.title_favorites)
+            is SettingsFragment -> Pair(R.id.nav_settings, R.string.title_settings)
+            else -> return
+        }
+        title_activity!!.text = getString(titleId)
+        // Checking the menu item moves the highlight only; setting selectedItemId would call the
+        // selection listener and open the tab again.
+        bottomNavigationView!!.menu.findItem(itemId).isChecked = true
     }
 
     private fun getDynamicLinks(opencount: Int) {
